The virus scan page gives way to the result page 200 ms after the scan reaches 100 percent, however short the scan was. On a device where the scan ends quickly, the page can vanish before the user has read what was checked. Whoever opens the scan page should be able to ask for a minimum time on it, counted from when the page is set up. A scan that ends sooner then waits out the remainder, and a slower scan still gets its 200 ms pause. Test scan mode must still switch without delay, and callers that ask for nothing must keep today's timing.

The switch to ScanVirusResultFragment is posted once progress hits 100, and its delay comes from a single expression: 0 when AntiVirusManager.getTestScanMode().isTestMode is true, otherwise 200. That delay only measures time after the end of the scan. Nothing in it accounts for how long the page has already been up, so the total time on the page is the scan duration plus 200 ms. For a very short scan, that leaves the user with little more than a flash of the page.

Raising the constant would be the simplest answer, but it would be the wrong one. A larger fixed pause also lands on scans that already took several seconds, where the user has seen plenty and only wants the result. What is wanted is a lower bound on the whole stay, so the delay has to depend on the time already spent. I therefore record a start time in initView, just before initViewModel registers the observers and starts the scan, and I work out the remaining wait when progress reaches 100.

The page is created through newInstance, which already takes an optional Bundle and stores it as the fragment arguments. Arguments are the right home for this option, because the framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost. I add newInstanceWithMinTime beside newInstance, so the Bundle key stays private and callers only deal with a number of milliseconds. It copies any Bundle it receives before adding the value, so the caller's own object is not altered.

LZAntiVirusActivity opens the page with newInstance() and no arguments. In that case arguments is null, the minimum falls back to 0, and the computed delay is the same 200 ms as now. A Bundle without the key gives 0 from getLong as well, so passing other arguments through newInstance does not change the timing either. The new behaviour therefore appears only where a caller asks for it.

The delay becomes the larger of 200 and the minimum minus the time already shown. Suppose a caller asks for 3000 ms and progress reaches 100 after 1200 ms. The present expression gives 200, so the result is due at about 1400 ms; the new one gives 1800, so it is due at about 3000 ms. If the scan takes 2900 ms, only 100 ms of the minimum remains, the 200 ms pause wins, and the result is due at about 3100 ms. After a 5000 ms scan the difference is negative and the delay is again 200.

Test scan mode is checked first and returns 0 before the minimum is read. That mode switches without delay today, and a requested minimum should not slow it down. For the clock I use SystemClock.uptimeMillis, because delayed messages on a view are scheduled against the same clock and a change of the wall clock cannot distort it. The start time is taken again each time initView runs. A recreated page therefore begins a new minimum together with the new scan it starts.

A longer wait gives the user more time to leave before the posted action runs. The action already checks that the activity is not finishing and is an LZAntiVirusActivity, so a closed screen is covered. What still has to be checked is whether showCurrentFragment copes with being called while the app is in the background, since that probably involves a fragment transaction. The same window exists today at 200 ms, but a caller choosing several seconds makes it wider, so this should be settled before a large value is used.

The header comment states the 200 ms rule, so it has to mention the minimum as well. A test should pin down the delay for no arguments, for a minimum that is partly used up, for one with less than 200 ms left, and for one already exceeded. It should also confirm that test scan mode gives 0 even with a minimum set, and that a Bundle handed to newInstanceWithMinTime keeps its contents while its other entries reach the fragment.

@@ -2,11 +2,13 @@
  * Drives the scan step: it observes the shared view model's scan progress, current scan item and
  * virus count, then starts the scan with an array resource. Observers are registered before
  * startScan, so early updates reach the view. When progress hits 100 it posts the switch to
- * ScanVirusResultFragment on a view, after 200 ms, or at once in test scan mode.
+ * ScanVirusResultFragment on a view, after 200 ms, or later if the caller asked for a minimum time
+ * on this page that has not passed yet. In test scan mode it posts the switch without delay.
  */
 package com.cyrirex.server.know.function.antivirus.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.databinding.FragmentVirusScanBinding
 import com.cyrirex.server.know.function.antivirus.AntiVirusViewModel
@@ -18,12 +20,31 @@
 class VirusScanFragment : BaseVirusFragment<AntiVirusViewModel, FragmentVirusScanBinding>() {
 
     companion object {
+        private const val ARG_MIN_SHOW_TIME = "arg_min_show_time"
+
+        // Shortest wait between the end of the scan and the result page, in milliseconds.
+        private const val RESULT_DELAY = 200L
+
         fun newInstance(arg: Bundle? = null): VirusScanFragment {
             return VirusScanFragment().apply {
                 arguments = arg
             }
         }
+
+        /**
+         * Creates a page that stays for at least [minShowTime] milliseconds, even if the scan ends
+         * sooner. Test scan mode ignores the minimum.
+         */
+        fun newInstanceWithMinTime(minShowTime: Long, arg: Bundle? = null): VirusScanFragment {
+            // Copy the bundle, so that the caller's own one is not changed.
+            val bundle = if (arg == null) Bundle() else Bundle(arg)
+            bundle.putLong(ARG_MIN_SHOW_TIME, minShowTime)
+            return newInstance(bundle)
+        }
     }
+
+    // SystemClock.uptimeMillis() at the moment the page was set up.
+    private var showStartTime = 0L
 
     private fun initViewModel() {
         mActivityViewModel.getScanPercent().observe(this) onChanged@{
@@ -40,7 +61,7 @@
                 if (activity?.isFinishing == false && activity is LZAntiVirusActivity) {
                     (activity as LZAntiVirusActivity).showCurrentFragment(ScanVirusResultFragment.newInstance())
                 }
-            }, if (AntiVirusManager.getTestScanMode().isTestMode) 0 else 200)
+            }, getResultDelay())
         }
         mActivityViewModel.getScanItemList().observe(this) {
             // Keeps the last item with isScan set; e.g. flags [true, true, false] pick the second
@@ -64,7 +85,21 @@
         mActivityViewModel.startScan(R.array.lizhi_scan_anti_virus_item)
     }
 
+    /**
+     * Milliseconds to wait before the result page: the rest of the requested minimum time, but
+     * never less than RESULT_DELAY. Test scan mode does not wait at all.
+     */
+    private fun getResultDelay(): Long {
+        if (AntiVirusManager.getTestScanMode().isTestMode) {
+            return 0L
+        }
+        val minShowTime = arguments?.getLong(ARG_MIN_SHOW_TIME) ?: 0L
+        val shownTime = SystemClock.uptimeMillis() - showStartTime
+        return maxOf(RESULT_DELAY, minShowTime - shownTime)
+    }
+
     override fun initView() {
+        showStartTime = SystemClock.uptimeMillis()
         initViewModel()
         EventStatistics.trackEvent("event_antivirus_scan_page_show")
     }
